Creating the entity for a requestor ABC service is harder to follow than it should be. One method mixes assembling the identifying properties, registering the entity and building the invoked services. The collection of invoked services does not say what it holds, so each pass over it repeats the same iterator and cast boilerplate, and the simple dotted ID is assembled in a roundabout way. Please tidy this so each step reads on its own and the element type is stated once. Entity keys, values, creation order and everything callers use must stay exactly as they are.

createThisManagedEntity currently does three jobs in one body. It copies the parent's property map and puts six keys on the copy, it asks the Repository for an entity and records it, and then it walks the invoked services so that each creates its own entity. None of this is wrong, but the ordering rules that matter are buried in comments between statements. A reader has to work out which lines belong to which job before touching any of them.

The second awkwardness is the raw _invokedServices list. Because the field is a plain List, both createThisManagedEntity and resolveDependencies open an explicit Iterator, call next() and cast the result before making one call on the child. The same knowledge, that the list holds invoked services, is written out at each loop instead of once at the declaration. That is the real duplication here, and it comes entirely from the declared type of the field.

So I start with the field. Declaring it with its element type lets both loops become enhanced for statements with no cast, and the Iterator import then has no purpose. I also make the field final, since it is assigned once at its declaration and this class only needs the list's contents to grow. I spell out the type argument on the constructor call as well, which keeps the code valid on any compiler level that has generics at all.

I leave the public surface alone. The factory adds services through addInvokedService, and the triggering event calls createThisManagedEntity and resolveDependencies on the object it holds, so those signatures stay put. Any accessor that hands the list out as a raw List can probably go on doing so, because a parameterised list converts to the raw type without a cast. Tightening a public return type would be a separate decision, since it could affect code that assigns the result to some other parameterised type.

Next I split the entity creation. The property map goes into a private method, buildABCServiceIDMap, and the walk over the children goes into createInvokedServiceEntities. What remains in createThisManagedEntity is a short sequence: build the map, create and set the entity, dump and record it, then build the children. I considered a shared helper that takes an action to run on every child, but with two loops of one call each it would need an interface or lambdas and would hide more than it saves.

Order is the thing to protect. The map has to be copied from the parent's entity before the Repository is asked for anything, so I keep the idMap local and pass it on rather than nesting the build inside the createManagedEntity call. The children have to come after setManagedEntity, because each one starts from this entity's property map. That constraint moves into the comment on the new method, next to the loop it governs, and the note about the parent's map being left unchanged travels with the copy.

Take an implementation service of OrderABCImpl and an operation of sync. Today getID appends the two names and a dot through a StringBuffer and returns OrderABCImpl.sync, and createThisManagedEntity calls it twice, once for elementID and once for displayNameID. With plain concatenation the result is still OrderABCImpl.sync. The map builder asks for it once and puts that one string under both keys, while abcServiceID remains OrderABCImpl and abcOperationID remains sync.

Null names deserve a check, because the ID is written into the entity. With a null operation, the StringBuffer chain appends the text null and gives OrderABCImpl.null, and string concatenation gives exactly the same text. An invoked-service list that is empty still runs neither loop body, so the ABC service remains a leaf. If something of the wrong type were ever slipped into the list through a raw reference, the enhanced for statement would fail with a ClassCastException when it reached that element, just as the explicit cast does.

The keys themselves are not something to improve in passing. The map starts as a copy of the parent's properties and the six puts override any inherited values, so both the key names and the copy-then-put sequence have to survive the move intact. I keep the map raw too, since I would have to check what getPropertyMap and createManagedEntity declare before adding type arguments there, and nothing in this cleanup depends on it.

A test should pin the behaviour rather than the new structure. With a parent whose entity already carries an elementID, it should check that the parent's map is untouched afterwards and that the child map holds OrderABCImpl.sync under both elementID and displayNameID, along with the technology and binding values. With two invoked services, it should check that both creation and dependency resolution reach them in the order they were added, and that this service's entity is already set when the first child is created.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +32,7 @@
     /**
      * Starts empty, so an ABC service with no invoked services becomes a leaf entity.
      */
-    private List    _invokedServices = new ArrayList();
+    private final List<OracleAIARequestorInvokedService>    _invokedServices = new ArrayList<OracleAIARequestorInvokedService>();
     
     /**
      * Arguments come in a fixed order: interface values, then implementation values, then binding.
@@ -107,29 +106,42 @@
     
     public void createThisManagedEntity()
     {
-        // The parent triggering event must already have its entity. The copy keeps that parent's
-        // map unchanged while these keys override inherited ones.
-        Map idMap = new HashMap(getParent().getManagedEntity().getPropertyMap());
-        idMap.put( "elementID", getID() );
-        idMap.put( "displayNameID", getID() );
-        idMap.put( "abcServiceID", getImplServiceName() );
-        idMap.put( "abcOperationID", getImplOperationName() );
-        idMap.put( "abcTechnologyID", getImplTechnology() );
-        idMap.put( "bindingID", getBinding() );
+        Map idMap = buildABCServiceIDMap();
         
         ManagedEntity me = Repository.getInstance().createManagedEntity(idMap, TYPE, getModel().getComponentModelManager().getContainingModel());
         setManagedEntity(me);
         J2EEUtil.dumpIDMap( getLogTag(), getManagedEntity().getPropertyMap() );
         ClassRecorder.getInstance().recordClass( getClass().getName(), getManagedEntity().getSignature() );
         
-        //  Create the children.
-        for( Iterator iterator = _invokedServices.iterator(); iterator.hasNext(); )
+        createInvokedServiceEntities();
+    }
+    
+    /**
+     * The parent triggering event must already have its entity. The copy keeps that parent's
+     * map unchanged while these keys override inherited ones.
+     */
+    private Map buildABCServiceIDMap()
+    {
+        Map idMap = new HashMap(getParent().getManagedEntity().getPropertyMap());
+        String id = getID();
+        idMap.put( "elementID", id );
+        idMap.put( "displayNameID", id );
+        idMap.put( "abcServiceID", getImplServiceName() );
+        idMap.put( "abcOperationID", getImplOperationName() );
+        idMap.put( "abcTechnologyID", getImplTechnology() );
+        idMap.put( "bindingID", getBinding() );
+        return( idMap );
+    }
+    
+    /**
+     * Must run after setManagedEntity, because each invoked service starts from this entity's
+     * property map.
+     */
+    private void createInvokedServiceEntities()
+    {
+        for( OracleAIARequestorInvokedService child : _invokedServices )
         {
-            // Invoked services are built after setManagedEntity because each one starts from this
-            // entity's property map.
-            OracleAIARequestorInvokedService child = (OracleAIARequestorInvokedService)iterator.next();
             child.createThisManagedEntity();
-
         }
     }
     
@@ -139,16 +151,15 @@
      */
     public String getID()
     {
-        return( new StringBuffer().append( getImplServiceName() ).append( "." ).append( getImplOperationName() ).toString() );
+        return( getImplServiceName() + "." + getImplOperationName() );
     }
     
     public void resolveDependencies()
     {
         //  Nothing is required by this component itself. But all the dependencies
         //  of it's children MUST be resolved.
-        for( Iterator iterator = _invokedServices.iterator(); iterator.hasNext(); )
+        for( OracleAIARequestorInvokedService child : _invokedServices )
         {
-            OracleAIARequestorInvokedService child = (OracleAIARequestorInvokedService)iterator.next();
             child.resolveDependencies();
         }
     }
